With foreign key hierarchies switched on, a single-valued foreign key is expanded through the primary keys of the table it refers to, then through any of those that are foreign keys themselves. When table keys refer to each other in a loop, or a table's key includes a reference to its own table, this expansion never ends, and the table structure cannot be built at all. The expansion should finish for such schemas: the key that leads back should still appear as a child field, without children of its own. Schemas without loops must give exactly the same fields as today.

The need comes from how loadChildrenFKFields walks the schema. It takes the table reference of a node, goes over the primary key nodes of the referenced table, and calls itself on each one before building the child field for it. The only early return is the one for a node whose getFacetOnTableReference is null. So the walk assumes that every chain of keys sooner or later reaches a plain column.

Nothing in that method checks the assumption. A primary key node may itself be a foreign key, which is exactly the case the recursion exists for, and nothing there rules out a chain that comes back to a table it has already passed. When that happens, each level finds a non-null facet and descends again, with the label and the reference path getting longer at each step, until the stack runs out.

The smallest example is a table Node whose primary key is made of /parent, which refers to Node, and /code, a plain column. Take a foreign key at /node, labelled "Node", that refers to this table. Today the first level takes /parent and builds the chain "/node-/parent", then recurses into it, finds Node again, and builds "/node-/parent-/parent", and so on. The recursive call comes before the constructor, so not even the first child for /parent is ever created.

The loop can also pass through two tables. Say A has the key /b, which refers to B, and B has the key /a, which refers to A. A foreign key at /ref to A gives "/ref-/b", "/ref-/b-/a", "/ref-/b-/a-/b" and never stops. Any check that only compares a key with the table directly above it would catch the Node case and miss this one, so the walk has to know the whole branch.

The effect is wider than one field. As I know the program, the table implementation creates the factory with its creation option and calls getEbxField for its child nodes. A stack overflow under one foreign key therefore probably takes the whole table structure with it, although every other field of that table is fine.

What I want is to remember which tables are being expanded between the root key and the current node, and to stop at a key that refers to one of them. Such a key is still a real column of the primary key above it, so its child field must be built as usual, with path and label; it merely gets an empty list of children. Leaving it out would misreport the composite key.

The memory has to follow the branch, not the whole walk. If a key contains both /billing and /shipping and each refers to a table Address, both have to be expanded, as they are now. A set of every table ever seen would expand the first and leave the second bare, which changes results for harmless schemas. So I put a table on a stack before going over its key nodes and take it off once they are done.

A limit on depth is the other easy answer, and I reject it. Any number I pick either cuts off a legitimately deep hierarchy or lets a loop produce many levels of meaningless columns before it stops. Checking the branch needs no number. It also cannot touch a schema that works today: if a table occurs twice on one branch, the same key leads from it to itself again, so the present walk would never have returned for that schema.

The table a foreign key lives in should not go on the stack at the start. A key in an Employee table that points back to Employee is common, and when the primary key of Employee is a plain /id, today it expands to one child for /id and ends. With the owning table counted as already open, that child would vanish. Only tables whose primary keys are actually being expanded count, so the stack starts empty for each root key.

As for the shape, loadChildrenFKFields already takes six parameters, and two of them, the nesting level and the cardinality, are the same at every level. The stack would be a third value of that sort. I prefer a private inner class, ForeignKeyHierarchy, that holds these three and leaves the recursive method with the four arguments that really vary. It is an inner class because it needs the option and tablePath of the factory. createFKField makes a fresh one for each root key, so nothing carries over between keys.

One detail needs care: the external table reference. The argument passed into a level is stored on the label fields of the children built at that level, while the recursive call receives this level's own facet if it is external, and null otherwise. Under a root key with an external reference, that puts the root's facet on both the first and the second level of children. I keep precisely this rule, including the null check on the label field, because it is a separate matter from termination and code that reads those labels may depend on it.

Recognising a table relies on SchemaNode equality through contains on the stack, with the node from getTableNode on the reference. isPrimaryKey already depends on the same equality when it looks for a node in the key node array, so I am not bringing in a new assumption for nodes in general. For references into another dataset it should probably hold as well, since the walk is over schema nodes rather than records, but that deserves a check against a real external reference.

With the new walk, the key at /node opens Node and visits /parent. Its reference is to Node, which is open, so it gets no children and becomes "/node-/parent" with the label "Node - " followed by the label of /parent. Then /code becomes "/node-/code". The result is two children and no further level. For /ref, A is open when /b is visited, B is opened next, and /a finds A open, so "/ref-/b" has the single child "/ref-/b-/a", which has none. What still has to be checked is how consumers treat a child that has a table reference but no children; an empty list is already what every plain key column gets, so they can probably take it.

Tests should pin down both loops with the paths above, and that getEbxField returns at all. A third case should have two sibling keys to one Address table and assert that both carry full children, since that is what separates a branch check from a global one. A fourth should cover the self-referring key of a table with a plain /id and expect its one child. Finally, a chain of three levels without a loop and with an external reference at the root should give the same paths, labels and label-field facets as before.

@@ -7,7 +7,8 @@
  * checks, and the switches for static enumeration values, foreign key hierarchies and
  * complex-group label prefixes. Fields under a multi-valued complex node take that node's path,
  * become multi-valued and may get its label as a prefix; foreign key updates recurse through child
- * fields.
+ * fields. A foreign key hierarchy stops at a key that leads back to a table already being expanded,
+ * so it stays finite even when table keys refer to each other in a loop.
  */
 package com.valbenia.addon.dint.service.schema;
 
@@ -23,8 +24,10 @@
 import com.valbenia.schema.info.SchemaFacetTableRef;
 import com.valbenia.service.Session;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -76,6 +79,9 @@
     /**
      * Returns the {@link EBXBaseField} representation of this {@code schemaNode}
      * according to the configuration defined by calling {@code EBXFieldFactory(CreationTableOption, EBXSchemaPath)}.
+     * <p>
+     * When a foreign key is expanded into its hierarchy, a key node that refers back to a table
+     * already being expanded on its own branch becomes a child field without children.
      * 
      * @param schemaNode
      *          the schema node that be transformed
@@ -188,7 +194,8 @@
             // The referenced table facet is passed down only when it is external; the first level
             // of children then records it on their label fields.
             List<EBXForeignKeyField> childrenFKFields =
-                loadChildrenFKFields(fkNode, fkNode.getLabel(session), schemaNodePath, currentNestedMultiLevel, getCardinality(fkNode), externalRefTableFacet ? refTableFacet : null);
+                new ForeignKeyHierarchy(currentNestedMultiLevel, getCardinality(fkNode))
+                    .loadChildren(fkNode, fkNode.getLabel(session), schemaNodePath, externalRefTableFacet ? refTableFacet : null);
             return new EBXForeignKeyField(fkNode, tablePath, new GenericDintPath(schemaNodePath), fkNode.getLabel(session),
                                        schemaNodePath, currentNestedMultiLevel, getCardinality(fkNode), childrenFKFields);
         }
@@ -222,47 +229,6 @@
         String fkLabel = fkField.getLabel();
         return new StringBuilder(fkLabel).append(":").append(' ')
                                          .append(refTableLabel).toString();
-    }
-
-    /**
-     * Builds one child field per primary key node of the table this node refers to, then recurses
-     * into each key node; the recursion ends at key nodes without a table reference, which return
-     * an empty list. For a parent chain P and a key path K, the child's path and reference path
-     * are "P-K", and its label is the parent label, " - ", then the key label. The
-     * externalRefTableFacet argument belongs to the caller's level and is stored only on the
-     * children built here.
-     */
-    private List<EBXForeignKeyField> loadChildrenFKFields(final SchemaNode schemaNode, final String parentLabel,
-            final String parentReferencePath, final int currentNestedMultiLevel, final Cardinality cardinality,
-            SchemaFacetTableRef externalRefTableFacet) {
-
-        List<EBXForeignKeyField> childFKFields = new LinkedList<>();
-        SchemaFacetTableRef refTableFacet = schemaNode.getFacetOnTableReference();
-        if (refTableFacet == null) {
-            return childFKFields;
-        }
-        boolean isExternalRefTableFacet = EBXContainerReader.isExternalRefTableFacet(refTableFacet);
-        Session session = option.getSession();
-        for (SchemaNode pkNode : refTableFacet.getTablePrimaryKeyNodes()) {
-            String referencePathChain = parentReferencePath + "-" + pkNode.getPathInAdaptation().format();
-            // The recursive call passes this level's facet only when it is external, so
-            // grandchildren record the table this key refers to.
-            List<EBXForeignKeyField> fkFields = loadChildrenFKFields(pkNode, parentLabel + " - " + pkNode.getLabel(session),
-                                                                     referencePathChain, currentNestedMultiLevel, cardinality, isExternalRefTableFacet ? refTableFacet : null);
-            EBXForeignKeyField childFK = new EBXForeignKeyField(pkNode, tablePath, new GenericDintPath(referencePathChain),
-                                                                parentLabel + " - " + pkNode.getLabel(session),
-                                                                referencePathChain, currentNestedMultiLevel, cardinality, fkFields);
-            // A child has a label field only when its key node itself has a table reference, so
-            // the null check skips plain key columns.
-            if (externalRefTableFacet != null) {
-                EBXForeignKeyLabelField fkLabelField = childFK.getForeignKeyLabelField();
-                if (fkLabelField != null) {
-                    fkLabelField.setExternalRefTableFacet(externalRefTableFacet);
-                }
-            }
-            childFKFields.add(childFK);
-        }
-        return childFKFields;
     }
 
     private static boolean isForeignKey(SchemaNode schemaNode) {
@@ -394,4 +360,63 @@
         return Arrays.asList(schemaNode.getTableNode().getTablePrimaryKeyNodes()).contains(schemaNode);
     }
 
+    /**
+     * Builds the child fields of one root foreign key. The nesting level and cardinality are the
+     * same for every descendant; the open tables follow the branch being walked.
+     */
+    private final class ForeignKeyHierarchy {
+
+        private final int nestedMultiLevel;
+
+        private final Cardinality cardinality;
+
+        /**
+         * Tables whose key nodes are being expanded on the current branch. A table is taken off
+         * once its key nodes are done, so sibling keys to the same table are both expanded.
+         */
+        private final Deque<SchemaNode> openTables = new ArrayDeque<>();
+
+        ForeignKeyHierarchy(int nestedMultiLevel, Cardinality cardinality) {
+            this.nestedMultiLevel = nestedMultiLevel;
+            this.cardinality = cardinality;
+        }
+
+        /**
+         * Builds one child field per primary key node of the table this node refers to, then
+         * recurses into each key node. The list is empty for a node without a table reference and
+         * for one that refers to an open table. For a parent chain P and a key path K, the child's
+         * path and reference path are "P-K", and its label is the parent label, " - ", then the
+         * key label. The externalRefTableFacet argument belongs to the caller's level and is
+         * stored only on the children built here.
+         */
+        List<EBXForeignKeyField> loadChildren(SchemaNode keyNode, String parentLabel, String parentReferencePath,
+                SchemaFacetTableRef externalRefTableFacet) {
+            List<EBXForeignKeyField> children = new LinkedList<>();
+            SchemaFacetTableRef refTableFacet = keyNode.getFacetOnTableReference();
+            if (refTableFacet == null || openTables.contains(refTableFacet.getTableNode())) {
+                return children;
+            }
+            boolean external = EBXContainerReader.isExternalRefTableFacet(refTableFacet);
+            openTables.push(refTableFacet.getTableNode());
+            for (SchemaNode pkNode : refTableFacet.getTablePrimaryKeyNodes()) {
+                String label = parentLabel + " - " + pkNode.getLabel(option.getSession());
+                String referencePath = parentReferencePath + "-" + pkNode.getPathInAdaptation().format();
+                // This level's facet is passed down only when it is external.
+                List<EBXForeignKeyField> grandchildren =
+                    loadChildren(pkNode, label, referencePath, external ? refTableFacet : null);
+                EBXForeignKeyField child = new EBXForeignKeyField(pkNode, tablePath, new GenericDintPath(referencePath),
+                                                                  label, referencePath, nestedMultiLevel, cardinality, grandchildren);
+                // A child has a label field only when its key node itself has a table reference,
+                // so the null check skips plain key columns.
+                EBXForeignKeyLabelField labelField = child.getForeignKeyLabelField();
+                if (externalRefTableFacet != null && labelField != null) {
+                    labelField.setExternalRefTableFacet(externalRefTableFacet);
+                }
+                children.add(child);
+            }
+            openTables.pop();
+            return children;
+        }
+    }
+
 }
